BaseRequest has no proper way to say how the sign-in page should treat the user. The standard OpenID Connect parameters prompt, login_hint and max_age can only go in as extra GET pairs. Those are written to the URL unencoded, so a hint containing a plus sign or a prompt with two values arrives damaged.

Let callers set and read all three like the other request values, and have them sent correctly encoded. A value set this way replaces an extra pair of the same name. A negative max_age is refused when the URL is built. The three also appear in toString(). Requests that use none of them keep their current URL.

The class gathers the values of an authorization request, and its header comment names what reaches the URL: policy id, response types, client id, redirect URI, scopes, state, response mode, nonce, the code challenge fields and extraGetData. Nothing in that list says how the sign-in page should behave. An app that wants to force a fresh login, prefill an account name or limit the age of an earlier sign-in has no field for it and has to fall back on the extra GET map.

That fallback does work in the sense that a pair comes out. The loop over extraGetData skips an empty key, reads the value, and if the value is not empty appends an ampersand, the key, an equals sign and the value. The comment above it says plainly that keys and values are appended without encoding. So whoever uses the map has to know that and encode the value beforehand, and nothing in the map's type suggests it.

For these three parameters the gap matters in ordinary use. Take login_hint with the value pat+work in the map. The present loop produces &login_hint=pat+work, and a plus sign in a query string is normally read as a space, so the server sees "pat work" and prefills the wrong account. With a dedicated value run through Uri.encode, the same input gives &login_hint=pat%2Bwork, which decodes back to what the caller meant.

prompt has the same trouble from the other side. OpenID Connect defines it as a space-separated list, so "login consent" is a legitimate value. Put in the map today, it yields &prompt=login consent with a raw space in the middle of the URL. Held as a field and encoded, it yields &prompt=login%20consent. I keep it as a plain String rather than an array of some new enumerated type, because servers do define prompt values of their own and a closed list would shut those out.

The tempting small fix is to encode everything in the extra map. I decide against it. Callers who already noticed the missing encoding probably encode their values themselves, and a second pass would turn their %2B into %252B. The map's behaviour is effectively a contract now, and changing it would alter URLs that work. Giving the three parameters their own place solves the need without touching pairs that have other names.

Their place in the query is right after code_challenge_method and before the extra pairs, in the order prompt, login_hint, max_age. I collect the ones that are set in a small LinkedHashMap, so the order is fixed and repeatable, then append each with its value encoded. The names are known constants made of letters and underscores and need no encoding. An empty prompt or login_hint counts as not set, the same test that code_challenge_method gets just above.

max_age needs more care over its type. Zero is a meaningful value: it asks for the user to authenticate again whatever session exists. An int field would make "never set" and "set to zero" the same thing, and any request that does not mention it would begin to carry max_age=0. With an Integer, null means absent, and 0 produces &max_age=0. A caller can also pass null later to take the value back out.

A negative max_age has no meaning in the protocol. I could drop it silently, but then the app believes it asked for a limit that never leaves the device. Sending it only moves the failure to the server. The header comment says nothing is validated until BuildUrlByHost() runs, so the setter stores whatever it gets and the build step throws IllegalArgumentException for a value below zero. Only callers that set max_age can ever meet that exception.

Collecting the set values in a map has a second use. Some app may already put prompt into the extra pairs while another layer starts using the new field. Without a rule the query would then carry prompt twice, and OAuth forbids repeating a request parameter, so the server may reject the request. The extra loop therefore passes over any key the collected map already holds, and the dedicated value wins. Suppose the map has prompt as none and the field says login: the URL gets &prompt=login once.

The rule has to be conditional, though. If the field is not set, an extra pair called prompt must go out exactly as it does now, unencoded and all, since somebody may depend on it. Checking against the collected values rather than a fixed list of names gives this for free. It also means that a request using none of the three new values starts the loop with an empty collection, skips nothing more than before and ends with the same URL.

On the API side I follow the habit of the class, where a value has a build method that returns this, a getter and a plain setter. The names keep the underscore spelling of the protocol, such as buildLogin_hint, matching code_challenge_method. I leave the long constructor's signature alone. It already takes so many positional strings that more of them would invite mix-ups, and any change to its parameters would break code that calls it. Its comment lists the values it does not set, so that list has to grow by three.

Two other comments would otherwise become untrue. The header's account of what goes into the URL must name prompt, login hint and max age. The comment on buildExtraUrlGetParameters says its entries are the ones appended to the query, which needs the exception for a name that has its own value set. toString() gets the three as well, just ahead of the two maps, printing null for whatever is unset, so its output grows for every request.

As for the rest of the program, AuthRequestTask builds its JsonRequest from BuildUrlByHost, so the new parameters travel with that request with no work there. AppConsentInfoBean extends this class and inherits the new methods. What still has to be checked is whether any other subclass declares a member of the same name with a clashing return type; I think that is unlikely, given how specific the names are.

A test should pin the URL text for a handful of cases: none of the three set, comparing against the present output; login_hint as pat+work giving pat%2Bwork; prompt with two words; max_age null, 0 and -1, the last one throwing. It should also cover the overlap, once with the field set and the extra pair skipped, and once with only the extra pair, which must come through untouched. Because Uri is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -2,10 +2,10 @@
  * Collects the parameters of an authorization request and turns them into a GET URL. Values come
  * in through chaining build* methods, plain setters or the long constructor. BuildUrlByHost() then
  * appends the query part to an endpoint the caller supplies. Only the policy id, response types,
- * client id, redirect URI, scopes, state, response mode, nonce, code challenge fields and
- * extraGetData go into that URL. The device, token, push, mk*, mcc, mnc and userAgent values and
- * extraPostData are only stored and returned through getters. Nothing is validated until
- * BuildUrlByHost() runs.
+ * client id, redirect URI, scopes, state, response mode, nonce, code challenge fields, prompt,
+ * login hint, max age and extraGetData go into that URL. The device, token, push, mk*, mcc, mnc
+ * and userAgent values and extraPostData are only stored and returned through getters. Nothing is
+ * validated until BuildUrlByHost() runs.
  */
 package com.att.halox.common.beans;
 
@@ -61,6 +61,14 @@
     private java.lang.String userAgent;
 
     /**
+     * How the sign-in page should treat the user. Each stays null, and out of the URL, until it is
+     * set. max_age is an Integer because 0 is a meaningful value: it asks for a fresh sign-in.
+     */
+    private String prompt;
+    private String login_hint;
+    private Integer max_age;
+
+    /**
      * Both maps are final and created once: the build*Parameters() methods merge into them and the
      * getters hand out these same instances. Changes made through a getter therefore show up in
      * later BuildUrlByHost() calls. They are HashMaps, so their entries come out in no fixed
@@ -155,10 +163,30 @@
             extraPart.append(code_challenge_method);
         }
 
+        // The sign-in parameters that are set, in the order in which they are written.
+        Map<String, String> signInParameters = new java.util.LinkedHashMap<String, String>();
+        if (!TextUtils2.isEmpty(prompt)) {
+            signInParameters.put("prompt", prompt);
+        }
+        if (!TextUtils2.isEmpty(login_hint)) {
+            signInParameters.put("login_hint", login_hint);
+        }
+        if (null != max_age) {
+            if (max_age < 0) {
+                throw new IllegalArgumentException("invalid max_age ....");
+            }
+            signInParameters.put("max_age", String.valueOf(max_age));
+        }
+        for (Map.Entry<String, String> single : signInParameters.entrySet()) {
+            extraPart.append("&").append(single.getKey()).append("=");
+            extraPart.append(Uri.encode(single.getValue()));
+        }
+
         // Extra GET pairs follow the fixed parameters. An entry whose key or value is empty is
-        // left out, and keys and values are appended without encoding.
+        // left out, and so is one whose name was just written as a sign-in parameter, so that it
+        // is not sent twice. Keys and values are appended without encoding.
         for (String key : extraGetData.keySet()) {
-            if (TextUtils2.isEmpty(key)) continue;
+            if (TextUtils2.isEmpty(key) || signInParameters.containsKey(key)) continue;
             String value = extraGetData.get(key);
             if (!TextUtils2.isEmpty(value)) {
                 extraPart.append("&").append(key).append("=").append(value);
@@ -224,6 +252,9 @@
                 ", mkLanguage=" + mkLanguage +
                 ", mcc=" + mcc +
                 ", mnc=" + mnc +
+                ", prompt=" + prompt +
+                ", login_hint=" + login_hint +
+                ", max_age=" + max_age +
                 ", extraPostData=" + extraPostData +
                 ", extraGetData=" + extraGetData +
                 '}';
@@ -238,8 +269,8 @@
 
 
     /**
-     * Sets every stored value except PolicyId, requestUrl, userAgent and the two maps, which keep
-     * their initial values.
+     * Sets every stored value except PolicyId, requestUrl, userAgent, prompt, login_hint, max_age
+     * and the two maps, which keep their initial values.
      */
     public BaseRequest(ResponseType[] response_types, String client_id,
                        String redirect_uri, ScopeItem[] scopes, String state,
@@ -348,12 +379,38 @@
 
     /**
      * Same merge rule as for POST data; these are the entries BuildUrlByHost() appends to the
-     * query.
+     * query. An entry named prompt, login_hint or max_age gives way to the value set through the
+     * method of that name, if there is one.
      */
     public void buildExtraUrlGetParameters(Map<String, String> map) {
         if (null != map && !map.isEmpty()) {
             extraGetData.putAll(map);
         }
+    }
+
+    /**
+     * Takes the plain value; BuildUrlByHost() encodes it.
+     */
+    public BaseRequest buildLogin_hint(String login_hint) {
+        this.login_hint = login_hint;
+        return this;
+    }
+
+    /**
+     * Seconds since the last sign-in; null leaves the parameter out. A negative value is stored
+     * here but makes BuildUrlByHost() throw IllegalArgumentException.
+     */
+    public BaseRequest buildMax_age(Integer max_age) {
+        this.max_age = max_age;
+        return this;
+    }
+
+    /**
+     * Several prompt values are separated by a space, as in "login consent".
+     */
+    public BaseRequest buildPrompt(String prompt) {
+        this.prompt = prompt;
+        return this;
     }
 
     public BaseRequest buildMcc(String mcc) {
@@ -809,6 +866,48 @@
     }
 
     /**
+     * @return the prompt
+     */
+    public String getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * @param prompt the prompt to set
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
+    /**
+     * @return the login_hint
+     */
+    public String getLogin_hint() {
+        return login_hint;
+    }
+
+    /**
+     * @param login_hint the login_hint to set
+     */
+    public void setLogin_hint(String login_hint) {
+        this.login_hint = login_hint;
+    }
+
+    /**
+     * @return the max_age, or null when it is not set
+     */
+    public Integer getMax_age() {
+        return max_age;
+    }
+
+    /**
+     * @param max_age the max_age to set
+     */
+    public void setMax_age(Integer max_age) {
+        this.max_age = max_age;
+    }
+
+    /**
      * @return the userAgent
      */
     public java.lang.String getUserAgent() {
